The order builder keeps everything it gathers across calls, and its pair lookup only answers once groups have been built. A caller has no way to ask how much has been built so far. It cannot tell whether building has happened yet, how many named sets were grouped, how many groups were formed, or how many ordering edges were recorded. That makes an empty lookup result impossible to tell apart from "nothing built yet", and leaves the size of the graph unknown. The builder should report these running totals, counted over all build calls, without changing what it builds or returns.

The builder indexes commit entries into named sets. For each set, buildGraph sorts the links and cuts them into groups of equal revision order. It records every member's position with the tag orderer, then hands the component graph an edge from each member of one group to each member of the next. Both collaborators live as fields for the builder's whole life, so repeated buildGroups calls pile up. filterPairs then answers from that accumulated state. Callers only ever see the final filtered list. Nothing says whether the state behind it is empty or large.

This matters for the one caller I know of. It holds a single builder, feeds file sets into buildGroups and later asks filterPairs for results. If filterPairs gives back an empty list, the caller cannot tell whether the lookup found nothing or whether no groups were ever built. The header comment already warns that results only come after buildGroups has run, but nothing lets a caller check that.

The natural place to count is inside the builder, right where the work happens. I could ask the collaborators for their sizes instead, but I don't know that TagOrderer or ComponentGraph expose anything like that. The component graph probably merges repeated pairs, so its own edge count would mean something different anyway. Counting in the builder uses only what this class already knows: how many sets reached buildGraph, how many groups splitIntoGroups produced, and how many addEdge calls were made.

I keep three int fields: setCount, groupCount and edgeCount. In buildGraph, once the name check has passed, setCount goes up by one and groupCount by allGroups.size(). Putting this after Preconditions.check means a set whose name fails the check is not counted, which matches the fact that no tags or edges are recorded for it. In the inner loop next to addEdge, edgeCount goes up by one. It counts requests handed to the component graph, not distinct pairs. If two sets both link the same pair, that pair counts twice, and the accessor's comment says so. Four read-only accessors follow filterPairs: getSetCount, getGroupCount, getEdgeCount, and hasGroups, which is true once groupCount is above zero. hasGroups gives the caller the simple question it actually wants answered.

Take the example from buildGraph's comment, a single set with sorted links A, B1, B2 and C, where B1 and B2 compare equal. splitIntoGroups gives [A], [B1, B2] and [C], so allGroups.size() is 3. The edge loop runs for l = 0 and l = 1 only, since the last group adds none, so it makes 1×2 plus 2×1 = 4 addEdge calls. Today that call changes the collaborators and nothing else is observable. Afterwards the totals read sets 1, groups 3, edges 4, and hasGroups is true. Suppose a second buildGroups call then brings one set of two links that compare equal. That gives a single group and no edges, since the only group is also the last. The totals become sets 2, groups 4, edges 4.

For edge cases: a set with no links has splitIntoGroups returning an empty list, because addNonEmpty drops the empty group. If it passes the name check, it counts as a set with 0 groups and 0 edges. hasGroups stays false if every set was like that, which is correct, since no tags were added. Before any buildGroups call all counts are 0. The counters are plain ints like the rest of the class. The builder has no synchronisation, so I add none.

Nothing a caller does today changes. buildGroups and filterPairs keep their signatures, their exceptions and their results, and the collaborators receive exactly the same calls in the same order. The new accessors are additions, and the existing calls from the graph manager compile and behave as before.

A test should build the four-link example and check the totals 1, 3 and 4. It should then make a second call and check that the counts add up rather than reset. One more case should check that a builder fed only empty sets reports hasGroups as false while getSetCount counts those sets.

@@ -24,6 +24,11 @@
     private final ComponentGraph pairCollector = new ComponentGraph();
 
     private final RevisionParser graph;
+
+    // Running totals over every buildGroups call, kept like the collaborators' own state.
+    private int setCount;
+    private int groupCount;
+    private int edgeCount;
 
     public ChangeSetBuilder(RevisionParser repository) {
         this.graph = repository;
@@ -55,6 +60,8 @@
         // A set without a name passes with a null name; a named set must parse to a positive
         // value.
         Preconditions.check(h == null || h.isPositive(), "");
+        this.setCount++;
+        this.groupCount += allGroups.size();
 
         // Create the graph, keep track of groups:
         for (int l = 0; l < allGroups.size(); l++) {
@@ -75,6 +82,7 @@
                             .hasNext(); ) {
                         RevisionRow lw2 = (RevisionRow) iterator1.next();
                         this.pairCollector.addEdge(lw1, lw2);
+                        this.edgeCount++;
                     }
                 }
             }
@@ -88,6 +96,36 @@
     public final List filterPairs(SignedName line, Set commits2, Set commits) {
         List names = this.pathFinder.getOrderedNames(line, commits2);
         return this.pairCollector.findStronglyConnected(names, commits);
+    }
+
+    /**
+     * Returns how many named sets have been turned into groups so far, over all buildGroups calls.
+     */
+    public final int getSetCount() {
+        return this.setCount;
+    }
+
+    /**
+     * Returns how many groups have been formed so far, over all buildGroups calls.
+     */
+    public final int getGroupCount() {
+        return this.groupCount;
+    }
+
+    /**
+     * Returns how many edges between members of consecutive groups have been handed to the
+     * component graph so far. A pair linked by two sets is counted once per set.
+     */
+    public final int getEdgeCount() {
+        return this.edgeCount;
+    }
+
+    /**
+     * Tells whether any group has been formed yet; before that filterPairs has nothing to answer
+     * from.
+     */
+    public final boolean hasGroups() {
+        return this.groupCount > 0;
     }
 
     /**
